When a page fails to load in the web view screen, the user is left with the error text and nothing else. The web content stays hidden for as long as the screen is open, so a brief loss of connection forces the user to leave and open it again. Tapping the error text should try the failed page again, including when that page was reached through a link. Progress should show while the attempt runs, the page should appear once it has loaded, and the error should return if it fails again. Ordinary first loads should behave as they do now.

Both error callbacks in the client end in onErrorLoadingUrl, and its comment states the problem plainly: it swaps the web content for the error text, and nothing in the class makes the WebView visible again. The error view is only looked up in bindViews and gets no listener there, so it is a dead end. A dropped connection is the most ordinary reason to land there, and it is also the kind of failure that often clears up within seconds.

The simplest retry is to call loadUrl with the stored url, but that is the address the screen was asked to open. onReceivedError receives its own failingUrl, and that can be a page the user reached by following a link. Sending them back to the start would not be a retry. So I remember the failed address in mFailedUrl and hand it straight to myWebView.loadUrl. Going through the screen's own loadUrl would probably replace the stored url too, and both onReceivedHttpError and onLoadResource compare against that. WebView.reload is another candidate, but it depends on what the WebView considers current after a failure, whereas an explicit address does not. The cost is that a failed form submission is retried as a plain GET, which I accept for a page viewer.

The second question is when to bring the WebView back. Doing it at the moment of the tap is tempting, but the view may still hold the platform's own error page from the failed attempt, and the user would see that flash up first. I keep it hidden and reveal it in onPageFinished. That callback also fires after failed loads, so it needs to know whether the attempt is still good. The mRetrying flag answers that: the tap sets it, and any failure clears it before the finish callback arrives.

I put the clearing in a small private method, handleLoadFailure, which both error callbacks use, rather than in onErrorLoadingUrl. The latter is public and meant to be overridden, so a subclass that skips super would leave the flag set. The hook is still called at the same point, ahead of the warning log, so an override keeps working as it does now.

Progress needs one adjustment. onLoadResource hides it as soon as a matching resource is requested, which is early in the load. On a first load that stays as it is, but during a retry both the error text and the WebView are hidden, so the screen would go blank. While mRetrying is true the progress therefore stays up until the page finishes or fails. onSuccessfulLoad still runs for matching resources during a retry; the comment there already says it may run several times per page.

Take a page that fails once and then loads. Today, after the failure, a tap does nothing: the error text stays VISIBLE and the WebView stays GONE. With the change, mFailedUrl holds the failingUrl, the tap turns the error text GONE and the progress VISIBLE, and onPageFinished turns the progress GONE and the WebView VISIBLE. If the second attempt fails as well, handleLoadFailure sets mRetrying to false and shows the error again, and the finish callback that follows finds the flag false and reveals nothing.

There are a few edges. A subclass could call onErrorLoadingUrl itself without any failed load, in which case mFailedUrl is null and the tap does nothing, as today. After an HTTP error, a very quick tap could meet the finish callback of the old load and show the server's error body briefly; the retry's own result then settles the screen. TermsScreen overrides bindViews but calls super, so it gets the listener too. The error wording probably comes from the layout and may not mention tapping, which still has to be checked.

A test should drive the client callbacks directly. It should pin down that a failure followed by a tap requests the failing address, not the opening one; that a finish after success reveals the WebView; that a finish after a second failure leaves it hidden; and that a first load never touches the WebView's visibility in onPageFinished.

@@ -31,6 +31,10 @@
     private WebViewClient myWebViewClient;
     private ProgressBar mProgress;
     private TextView mErrorView;
+    // Address of the last failed page load, null as long as nothing has failed.
+    private String mFailedUrl;
+    // True from the tap on the error text until that attempt finishes or fails.
+    private boolean mRetrying;
 
     /**
      * Passed to setContentView; subclasses can override it to return false.
@@ -69,8 +73,19 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, but then mRetrying is already false again.
+                if (mRetrying) {
+                    mRetrying = false;
+                    mProgress.setVisibility(View.GONE);
+                    myWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                onErrorLoadingUrl();
+                handleLoadFailure(failingUrl);
                 Log.w(LogUtils.tag(this), "Error while loading url: " + failingUrl + " with desc: " + description);
             }
 
@@ -81,7 +96,7 @@
                 // page with the error view.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (request.getUrl().toString().equals(url)) {
-                        onErrorLoadingUrl();
+                        handleLoadFailure(url);
                         Log.w(LogUtils.tag(this), "Error while loading url: with desc: " + errorResponse.getReasonPhrase());
                     }
                 }
@@ -95,7 +110,11 @@
                     // including the page itself and sub-paths under it, so onSuccessfulLoad may
                     // run several times per page.
                     if (url.contains(WebViewScreen.this.url)) {
-                        mProgress.setVisibility(View.GONE);
+                        // During a retry the WebView is still hidden, so the progress stays until
+                        // the page has finished.
+                        if (!mRetrying) {
+                            mProgress.setVisibility(View.GONE);
+                        }
                         onSuccessfulLoad();
                     }
                 }
@@ -138,14 +157,40 @@
         mProgress = findViewById(R.id.load_progress);
         myWebView = findViewById(R.id.webview);
         mErrorView = findViewById(R.id.errorview_txt);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void handleLoadFailure(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mRetrying = false;
+        onErrorLoadingUrl();
+    }
+
+    /**
+     * Loads the failed page again. The WebView stays hidden until the page has finished, so the
+     * content left over from the failed attempt is not shown.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mRetrying = true;
+        mErrorView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        myWebView.loadUrl(mFailedUrl);
     }
 
     public void onSuccessfulLoad() {
     }
 
     /**
-     * Swaps the web content for the error text; nothing in this class makes the WebView visible
-     * again afterwards.
+     * Swaps the web content for the error text; the WebView becomes visible again only after a
+     * successful retry, started by tapping that text.
      */
     public void onErrorLoadingUrl() {
         mProgress.setVisibility(View.GONE);
